Deleting one of your own works from the works list is a single tap on "删除" in the long-press menu. The video is gone at once, with no chance to back out, and a mis-tap on the menu costs a work. After a deletion the title also keeps the old number: it still reads "作品(10)" while nine videos are listed.

The owner should be asked to confirm before a work is deleted, and cancelling should leave everything untouched. After a confirmed deletion the title should show the new count. The rule that the last remaining work cannot be deleted stays as it is.

Today the long-press dialog offers two options. Picking position 1 in `onOptionClick` checks `adapter.getItemCount() == 1` and shows "至少需保留1个视频作品" if only one item is listed. Otherwise it calls `presenter.deleteVideo(videoEntity.getVideoId())` and `adapter.removeItem(videoEntity)` right away and then dismisses `actionDialog`. Nothing sits between the menu tap and the server request. The two options are stacked in the same dialog, so a slip of the finger from "设为匹配视频" to "删除" deletes a video. The item leaves the list immediately, and the fragment offers no way to restore it.

The title is the second gap. The only places that write "作品(N)" are the two branches of `showVideos`, after `setItems` and after `addItems`. The delete branch never touches the title. Take a first page of 10 items: the title reads "作品(10)". Delete one and the grid shows nine cells, but the title still says 10 until another page arrives, and then it jumps to whatever the adapter holds.

For the confirmation I reuse `OptionDialog`, because this fragment already builds one and I know its surface: `addOption`, `setOptionListener`, `setTag`, `getTag`, `show`, `dismiss`. A second instance, `deleteConfirmDialog`, carries two options, "确认删除" at position 0 and "取消" at position 1. Like `actionDialog`, it is built lazily on first use and reused, and its tag holds the video waiting for confirmation. That mirrors how `onLongClick` hands the entity to `actionDialog` through `setTag`.

The fragment itself is the `OptionListener` for `actionDialog`, and `onOptionClick(int position, View v)` gives no hint which dialog fired. If I registered the fragment on both dialogs, position 0 would mean "set match video" in one and "confirm delete" in the other. I would then have to compare dialogs or track which one is open. An anonymous `OptionDialog.OptionListener` on the confirm dialog avoids that. It needs `onCancel` and `onOptionClick`, the same two methods the fragment already overrides. Its `onOptionClick` forwards to a private `onDeleteConfirmClick(position)`, so the existing `onOptionClick` keeps its meaning unchanged.

In `onOptionClick`, the position 1 branch keeps the one-item refusal exactly as it is. The else branch now calls `showDeleteConfirm(videoEntity)` instead of deleting. `actionDialog.dismiss()` still runs after any option, so the existing comment "The dialog closes after any option, including the refused delete" stays true. The confirm dialog is shown just before the menu closes, so it ends up alone on screen. I also rewrite the comment above the count check: it currently says the item is removed right after the delete request, and that no longer happens on this path.

`onDeleteConfirmClick` reads the entity back from `deleteConfirmDialog.getTag()`. On position 0, with a non-null entity and adapter, it does what the old branch did, `presenter.deleteVideo` followed by `adapter.removeItem`. It still does not wait for the server answer, just as before. On "取消", or on any other position, nothing is deleted. The dialog is dismissed in every case.

I repeat the one-item check inside the confirm handler. With the current code the list can only grow while the dialog is open, since `onLoadMore` may append a page and nothing else removes items. The check costs one line, though, and it keeps the "at least one work" rule true at the moment of deletion rather than only when the menu was tapped.

For the title, I pull the repeated `getTitleView().setText("作品(" + adapter.getItemCount() + ")")` into `updateTitleCount()` and call it from both `showVideos` branches and after a confirmed delete. The page paths produce the same text as today, because the helper is the same expression. The comment with the "作品(10)" example moves onto the helper. The alternative was to copy the expression a third time into the delete handler. A single helper keeps all three writers of the title identical, which is the point of the change.

Under the new lines, the same 10-item page gives this. Long-press a video, pick "删除", and the confirm dialog appears while the grid and the title "作品(10)" stay as they are. Pick "取消": no request goes out, the list is unchanged, and the dialog closes. Pick "确认删除": the delete request goes out, the cell disappears, and the title reads "作品(9)". With a single listed video, picking "删除" still shows "至少需保留1个视频作品" and no confirm dialog appears, same as before.

Some things deliberately stay as they are. `videoCount`, which gates the drafts link, is set only by `showCount`, and I do not adjust it on deletion. It comes from the presenter, and the task does not ask for it. Deleting the current match video is still allowed, and the flag logic in `onBindViewHolder` is not touched. `lastVideoId` and `pageIndex` are not affected by deletion, the same as today. I also update the class header comment so it says deletion is confirmed through a second dialog.

A test should pin down four things. Picking "删除" on a list of several works opens the confirm dialog and issues no `deleteVideo` call. "取消" leaves the item count and the title unchanged. "确认删除" issues exactly one `deleteVideo` with the tagged video's id, removes that entity, and sets the title to the new count, for example "作品(9)" from 10. With one item, "删除" still toasts and shows no confirmation. Existing callers such as `newArguments(10001, null)` open the fragment exactly as before, since arguments, loading and paging are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists one user's videos in a three-column grid, paging them in through VideoPresenter and
- * letting the owner pick a match video or delete one. onViewCreated builds the list and presenter
+ * letting the owner pick a match video or delete one, after confirming the deletion in a second
+ * dialog. onViewCreated builds the list and presenter
  * and asks for page 1 and the video count. The presenter answers through showVideos, showCount,
  * showData and showError. showVideos fills the adapter, moves pageIndex on and posts message 1,
  * which shows a one-time guide. Long-pressing one of the owner's own videos opens an option
@@ -93,6 +94,12 @@
     OptionDialog actionDialog;
 
     /**
+     * Shown after "删除" is picked in actionDialog. Built once and reused. Its tag holds the video
+     * waiting for confirmation, and nothing is deleted until "确认删除" is picked.
+     */
+    OptionDialog deleteConfirmDialog;
+
+    /**
      * Set by showCount. While it is 0, including before the count arrives, the drafts link shows a
      * toast instead of opening drafts.
      */
@@ -254,8 +261,7 @@
                 // to them.
                 adapter.clearItems();
                 adapter.setItems(works);
-                // The title shows the adapter's count, e.g. "作品(10)" after one full page.
-                getTitleView().setText("作品(" + adapter.getItemCount() + ")");
+                updateTitleCount();
             }
         } else {
             // Later pages: null puts the footer into its error state. Non-empty results are
@@ -274,7 +280,7 @@
                 sendEmptyMessage(1);
                 pageIndex++;
                 adapter.addItems(works);
-                getTitleView().setText("作品(" + adapter.getItemCount() + ")");
+                updateTitleCount();
             }
         }
         // Runs after every page callback, whatever its result, so the flags follow matchVideoHash
@@ -329,6 +335,14 @@
     public void showCount(int count) {
         // Only stored here. The drafts link's click handler reads it.
         videoCount = count;
+    }
+
+    /**
+     * The title shows the adapter's count, e.g. "作品(10)" after one full page. Called after each
+     * page and after a confirmed delete, so the number follows the listed items.
+     */
+    private void updateTitleCount() {
+        getTitleView().setText("作品(" + adapter.getItemCount() + ")");
     }
 
     private void applyMatchHash()
@@ -421,24 +435,63 @@
             } else if (position == 1) {
                 if (adapter != null)
                 {
-                    // Deletion is refused while only one item is listed. Otherwise the item is
-                    // removed locally right after the delete request, without waiting for its
-                    // result.
+                    // Deletion is refused while only one item is listed. Otherwise nothing is
+                    // deleted yet: a second dialog asks for confirmation first.
                     if (adapter.getItemCount() == 1)
                     {
                         ToastUtils.show("至少需保留1个视频作品");
                     }
                     else
                     {
-                        presenter.deleteVideo(videoEntity.getVideoId());
-                        adapter.removeItem(videoEntity);
-
+                        showDeleteConfirm(videoEntity);
                     }
                 }
             }
             // The dialog closes after any option, including the refused delete.
             actionDialog.dismiss();
         }
+    }
+
+    /**
+     * Asks before deleting. The dialog has its own listener, so the positions here never mix with
+     * the ones of actionDialog handled in onOptionClick.
+     */
+    private void showDeleteConfirm(VideoEntity videoEntity) {
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = new OptionDialog(getContext());
+            deleteConfirmDialog.addOption("确认删除");
+            deleteConfirmDialog.addOption("取消");
+            deleteConfirmDialog.setOptionListener(new OptionDialog.OptionListener() {
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onOptionClick(int position, View v) {
+                    onDeleteConfirmClick(position);
+                }
+            });
+        }
+        deleteConfirmDialog.setTag(videoEntity);
+        deleteConfirmDialog.show();
+    }
+
+    private void onDeleteConfirmClick(int position) {
+        VideoEntity videoEntity = (VideoEntity) deleteConfirmDialog.getTag();
+        // Position 0 confirms. The item is removed locally right after the delete request,
+        // without waiting for its result, and the title follows the new count. Any other
+        // position only closes the dialog.
+        if (position == 0 && videoEntity != null && adapter != null) {
+            if (adapter.getItemCount() == 1) {
+                ToastUtils.show("至少需保留1个视频作品");
+            } else {
+                presenter.deleteVideo(videoEntity.getVideoId());
+                adapter.removeItem(videoEntity);
+                updateTitleCount();
+            }
+        }
+        deleteConfirmDialog.dismiss();
     }
 
     /**
